The network settings form lets the user edit an HTTP or HTTPS proxy port even when no host is entered for that proxy. A port without a host names no proxy, so the form invites input that means nothing and gives no hint about which rows are actually in use. Each port spinner should be editable only while its row has a non-blank host, and it should follow the host live: as the user types, clears the field, or when the dialog fills the host in. The values the form reports back must stay exactly as they are today.

Today the form builds two proxy rows, each with a host text field and a port spinner placed next to it by addRow. The spinners are created with a SpinnerNumberModel of 0 to 65535 and are always enabled. Nothing connects a spinner to the host field beside it. On a fresh form both hosts are empty, yet both spinners invite input, and a user can set the HTTPS port to 8443 while leaving its host blank.

The cause is simply that the host and port of a row are two unrelated components. The file already has one precedent for switching a control off, setADFURLEnabled, but that is a decision the caller makes. This case is different. Whether a port makes sense depends on what is in the form itself, so the panel should decide it without help from any caller.

I want a single rule. A port spinner is enabled exactly when getHttpHost, or getHttpsHost for the second row, returns a non-empty string. Those getters already trim the text, so a host of only spaces counts as blank. That matches what the dialog would read back and store, so the greyed state and the stored host never disagree.

To make the spinner follow the host live, I attach a DocumentListener to the document of each host field. insertUpdate and removeUpdate both call a private helper, updatePortSpinners, which sets the enabled state of both spinners from the two trimmed hosts. changedUpdate only reports attribute changes, which plain text fields do not use for content, so it does nothing. I write the listener as a small private inner class rather than an anonymous one inside initComponents. That keeps initComponents as flat as it is now. One instance can serve both fields, because the helper refreshes both rows each time and does not care which document fired.

A cheaper option is to recompute the state only inside setHTTPProxy and setHTTPSProxy. That would cover the values the dialog fills in, but not the user typing, which is the case that matters most. Checking on focus loss is another option, but it reacts late and would leave a live spinner next to a host the user has just deleted. A document listener covers both paths, because JTextComponent.setText replaces the content of the same document, so it fires the same events that typing does.

initComponents registers the listener after both spinners have their editors set. It then calls updatePortSpinners once, because an empty document fires no event when it is created. Without that call a new form would show both spinners enabled until the first keystroke. Every field is assigned before registration, and the constructor does nothing after initComponents, so the helper never meets a null field.

Disabling a JSpinner also greys its editor and arrow buttons through the look and feel's spinner UI, so no extra work is needed there. The spinner keeps its model value while disabled, and setValue still works on a disabled spinner. So setHTTPProxy("", 8080) stores 8080 in a greyed spinner, and the value comes back if the user later types a host. I would rather keep the number than reset it, because resetting would throw away a port the user may have meant.

The getters stay as they are. getHttpPort and getHttpsPort still read getValue and unbox it, whether the spinner is enabled or not. That keeps the promise the task makes: reported values do not change. The NetworkSettingAction dialog sets the ADF URL, both proxies and OBEX, then reads all six values back. It gets the same numbers it gets today, and the only difference it could notice is the enabled state of the spinners. I note in the comment above getHttpPort that a disabled spinner still reports its value. A caller that wants "no port without a host" has to check the host itself.

Take two example inputs. Under the present lines, setHTTPProxy("proxy.localhost", 8080) leaves the spinner enabled at 8080, and setHTTPProxy(null, 3128) also leaves it enabled, at 3128, next to an empty field. Under the new lines, the first call fires insertUpdate from setText, the trimmed host "proxy.localhost" is non-empty, and the spinner stays enabled at 8080. In the second call, setText(null) empties the document. If it held text, removeUpdate fires and the spinner is disabled. If it was already empty, the initial updatePortSpinners call has already disabled it. Either way getHttpPort still returns 3128. A host of "   " behaves like the null case, because the trim leaves an empty string.

Order inside the setters matters a little. setHTTPProxy calls setText before setValue, so the enabled state is settled before the number changes. Since setValue ignores the enabled state, the order does not affect the result. Only the one comment in setHTTPProxy needs to mention it. The header comment of the file describes how the rows are built, so I extend it with the new rule; otherwise it would be incomplete about how the port spinners behave. No other comment becomes false. The addRow comment about weights and grid columns is unaffected, because layout does not change.

Other edge cases: the listener is never removed, but it lives exactly as long as the panel and refers only to the panel's own fields, so it cannot leak. The URL and OBEX rows have no port and no listener, so nothing changes there. setADFURLEnabled stays a plain caller switch. If a caller later disabled a whole proxy row through some other path, the helper would turn the spinner back on as soon as the host text changed. No such switch exists for the proxy rows today, so I do not guard against it.

A test should pin down several things. A new panel has both port spinners disabled. After setHTTPProxy("proxy.localhost", 8080) the HTTP spinner is enabled and getHttpPort still returns 8080. Setting the host field to blank or spaces disables it again without changing getHttpPort. Setting a host on one row does not enable the other row's spinner. The existing round-trip checks for 8080, 8443 and the hosts must keep passing unchanged, since the getters still read the same values.

@@ -3,7 +3,8 @@
  * and HTTPS proxies, and an OBEX text value. Callers push values in through the setters and read
  * them back through getters that trim text and unbox spinner values. initComponents builds four
  * rows through addRow, which places each label, field and optional port spinner in a three-column
- * grid.
+ * grid. A port spinner is enabled only while the host field in its row holds non-blank text,
+ * because a port without a host names no proxy; the spinner keeps its value while disabled.
  */
 package org.netbeans.modules.iappli.ui;
 
@@ -37,6 +38,8 @@
     }
 
     public void setHTTPProxy(String i_host, int i_port) {
+        // setText fires the host listener, so the spinner is enabled or disabled from the new
+        // host before its value changes; setValue works on a disabled spinner as well.
         httpHostTextField.setText(i_host);
         // Integer.valueOf keeps the spinner value an Integer, which getHttpPort casts back.
         httpPortSpinner.setValue(Integer.valueOf(i_port));
@@ -57,7 +60,8 @@
 
     public int getHttpPort() {
         // The cast holds because the SpinnerNumberModel was built from int arguments, so its
-        // values stay Integer.
+        // values stay Integer. A spinner disabled for a blank host still reports its value, so
+        // callers that want no port without a host check getHttpHost first.
         return ((Integer) httpPortSpinner.getValue()).intValue();
     }
 
@@ -93,6 +97,13 @@
         httpPortSpinner.setEditor(new javax.swing.JSpinner.NumberEditor(httpPortSpinner, "#"));
         httpsPortSpinner.setEditor(new javax.swing.JSpinner.NumberEditor(httpsPortSpinner, "#"));
 
+        // a port is only editable once its row has a host; the listener follows typing as well
+        // as setText, and the first update covers the empty fields, which fire no event
+        HostDocumentListener hostListener = new HostDocumentListener();
+        httpHostTextField.getDocument().addDocumentListener(hostListener);
+        httpsHostTextField.getDocument().addDocumentListener(hostListener);
+        updatePortSpinners();
+
         setLayout(new java.awt.GridBagLayout());
 
         adfURLLabel.setText(NbBundle.getMessage(NetworkSettingPanelVisual.class, "LBL_ADFURL"));
@@ -112,6 +123,15 @@
         obexLabel.setText(NbBundle.getMessage(NetworkSettingPanelVisual.class, "LBL_OBEX"));
         // Like the URL row, the OBEX row has no port, so its field also spans columns 1 and 2.
         addRow(3, obexLabel, obexTextField, null);
+    }
+
+    /**
+     * Enables each port spinner exactly when its host field, trimmed as the getters trim it,
+     * is not empty. Both rows are refreshed, so one listener can serve both host fields.
+     */
+    private void updatePortSpinners() {
+        httpPortSpinner.setEnabled(getHttpHost().length() > 0);
+        httpsPortSpinner.setEnabled(getHttpsHost().length() > 0);
     }
 
     /**
@@ -149,6 +169,25 @@
         }
     }
 
+    /**
+     * Keeps the port spinners in step with the host fields while the user types or a setter
+     * replaces the text.
+     */
+    private class HostDocumentListener implements javax.swing.event.DocumentListener {
+
+        public void insertUpdate(javax.swing.event.DocumentEvent e) {
+            updatePortSpinners();
+        }
+
+        public void removeUpdate(javax.swing.event.DocumentEvent e) {
+            updatePortSpinners();
+        }
+
+        public void changedUpdate(javax.swing.event.DocumentEvent e) {
+            // attribute changes leave the host text as it is
+        }
+    }
+
     // Variables declaration
     private javax.swing.JLabel adfURLLabel;
     private javax.swing.JTextField adfURLTextField;
